The "more" screen reads the stored phone number and the stored "auth" permissions only once, when its view is first built. When the screen is shown again, only the region and the resource counters are refreshed. If the logged-in account or its permissions change while the tab is hidden, the screen keeps the old masked number and the old set of visible entries until it is recreated. Showing the tab again should bring the phone number and the permission-based entries up to date, just as it already does for the region and counters.

Today initView does four things in order. It masks the stored "phone" value into moreTvPhone. It runs the APPID rules that decide which entries exist for this build. It hides entries whose permission key is missing from the stored "auth" string. Finally it calls initData. initData only sets moreTvRegion from "area_selected" and fills the counters. onHiddenChanged calls initData whenever the fragment becomes visible, and its comment says so because another screen may have changed things while the tab was hidden. So the refresh path covers the region and counts. The phone number and permissions are frozen at the moment the view was created.

That is a real gap. The phone and auth values live in SPUtils, the same store the region comes from. The header menu opens SettingActivity, which is probably where an account change or logout happens. After returning, the tab shows the previous user's masked number. It also shows the previous user's permission-based entries. When the new account lacks a permission, the entry stays tappable. When the new account gains one, the entry stays hidden.

Refreshing the phone is simple. The masking logic moves into its own method and initData calls it. The masking stays exactly as it is: a value shorter than 8 characters is shown as stored, and longer ones keep substring(0, 3), then "****", then substring(7). While moving it I read the value once into a local instead of calling getString("phone") six times. The comment explaining the masking moves with it, and the old place in initView gets a one-line pointer. Because initView still ends with initData, the first display is unchanged.

One edge case is an empty stored phone. The present code leaves moreTvPhone alone when the value is empty, so whatever text the layout gives it stays. If a refresh simply skipped empty values, a logout would leave the last number on screen. If it always wrote an empty string, it might wipe a layout placeholder on first display, and the layout's default text still has to be checked. I keep a phoneShown flag instead. The text is cleared only when this fragment itself put a number there earlier. First display with no phone therefore behaves as before, and a number that disappears from storage also disappears from the screen.

The auth check is the harder part, because it only ever sets GONE. Re-running it on every show would hide entries whose key went missing, but it could never bring an entry back. Setting VISIBLE for every present key would be wrong in the other direction. llCultural, for example, is GONE for every APPID except 93641 and 82726, and a user holding "app_venue" must not make it appear elsewhere. moreLlTeam is GONE for 27665 and 85383 whatever the auth says.

One way out, suggested by the code itself, is to move the whole APPID block into initData and re-run it before the auth check on every show. That would work, but it moves the largest part of initView just to re-derive values that can never change at runtime. ProjectConfig.APPID is compiled in, so the APPID result is fixed once initView has run. I therefore record it right there. After the APPID rules, and before any auth filtering, I take a snapshot of the visibility of the eight entries the auth check touches into appidVisibility. The entries go into a View array kept in the same order as a parallel array of permission keys.

The new auth step in initData walks those pairs. If the stored auth string is non-empty and does not contain the key, the entry becomes GONE. Otherwise it gets back its snapshot visibility. On the first call this gives exactly what the old block gave. The snapshot is the APPID result. A non-empty auth hides the same entries with the same substring test on the same eight keys: "app_scenic", "app_venue", "app_weather", "app_hotel", "app_travel", "app_guide", "app_team", "app_statis". An empty auth leaves the APPID result untouched, just as the old comment promised. The keys themselves and the contains test stay as they are, so nothing about the stored format changes.

The snapshot has to be taken inside initView after every APPID rule, including the later overrides. Those include the 85383 block that hides team after the 27665 else-branch showed it, the 44166 weather rule and the map rule. Placing it directly where the old auth block sat guarantees that, because that block already documented itself as running after all APPID rules. The entries the auth check never touched, such as the report, map, traffic, zhusu, cgjc and xiz entries, keep their APPID-only visibility exactly as before.

Ordering inside initData matters a little. The phone and auth steps run before the region and counters, so the counters are filled after visibility settles. That matches the intent of the old comment above the initData call, which I rewrite to name the phone and auth steps. initData is public, but its only callers are initView and onHiddenChanged, and by then the views are bound. initView assigns the snapshot arrays before calling initData. The new methods are private, so the fragment's public surface stays the same. TabMainActivity still just constructs it, and the generated binding still calls onViewClicked.

Here is an example with APPID 93641. The stored auth starts as "app_scenic,app_venue,app_team". After initView, llCultural is VISIBLE, moreLlWeather is GONE and moreLlTeam is VISIBLE. The tab is then hidden and auth becomes "app_scenic,app_team". Under the present code, onHiddenChanged(false) leaves llCultural VISIBLE. Under the new code it becomes GONE. If auth later regains "app_venue", the present code could never show it again, and the new code restores VISIBLE from the snapshot. With APPID 82726 the behaviour is the same. With any other APPID the snapshot for llCultural is GONE, so it stays GONE whatever the auth says.

For the phone, a stored "13800001111" shows "138****1111" on first display in both versions. If the value becomes "13900002222" while the tab is hidden, the present code still shows "138****1111" when the tab comes back. The new code shows "139****2222". If the value becomes empty, the new code clears the text, because a number had been shown. A seven-character value like "1234567" is still shown unmasked.

Comments that become false need fixing. The class header says initView hides entries by auth and that onHiddenChanged repeats only the initData work. The header of initData talks only about region and counts. The comment in onHiddenChanged names only region and counters. All three now describe phone and permissions too. The old comment in initView about the auth check running after all APPID rules moves into the explanation of the snapshot.

The existing test attaches a fresh MoreFragment, so a first-display check should still pass. New cases should pin down several things. After setting auth without "app_weather" and calling onHiddenChanged(false), moreLlWeather must be GONE. Restoring the key and showing again must bring back the APPID visibility, and not plain VISIBLE, for an entry the APPID hides. A changed phone value must appear masked after onHiddenChanged(false). An empty phone on first display must leave the layout's text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" menu screen: a header whose menu opens settings, a masked phone number, the
  * selected region, resource counters and entries that open feature screens or web pages. initView
- * first sets each entry's visibility from the compiled ProjectConfig.APPID. It then hides entries
- * whose permission key is missing from the stored "auth" string, and ends by calling initData.
- * initData shows the region and fills the counters, either from IndexFragment's shared
+ * first sets each entry's visibility from the compiled ProjectConfig.APPID, remembers that result
+ * for the entries tied to a permission key, and ends by calling initData. initData shows the
+ * masked phone number, hides entries whose permission key is missing from the stored "auth"
+ * string, shows the region and fills the counters, either from IndexFragment's shared
  * resourceList or, for a few APPIDs, from its own network request; onHiddenChanged repeats this
  * whenever the fragment becomes visible again. onViewClicked builds one Intent per tapped entry
  * and starts it.
@@ -119,6 +120,15 @@
      * fetched by getResourceData.
      */
     public List<ResourceCountEntity> resourceList = new ArrayList<>();
+    /** Entries that the stored "auth" string can hide, in the same order as AUTH_KEYS. */
+    private View[] authViews;
+    /** Permission key each entry in authViews needs; an entry is hidden when its key is missing. */
+    private static final String[] AUTH_KEYS = {"app_scenic", "app_venue", "app_weather",
+            "app_hotel", "app_travel", "app_guide", "app_team", "app_statis"};
+    /** Visibility each entry in authViews had from the APPID rules alone. */
+    private int[] appidVisibility;
+    /** Whether moreTvPhone currently shows a number taken from the stored "phone" value. */
+    private boolean phoneShown = false;
 
     @Override
     protected void initView() {
@@ -137,18 +147,7 @@
 
             }
         });
-        // A number shorter than 8 characters is shown as stored. Longer ones keep the first three
-        // characters and everything from index 7 on, with four asterisks in between, so
-        // 12345678901 becomes 123****8901.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
-            if (SPUtils.getInstance().getString("phone").length() <8){
-                moreTvPhone.setText(SPUtils.getInstance().getString("phone"));
-            }else{
-                moreTvPhone.setText(
-                        SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
-            }
-
-        }
+        // The phone number is shown by initData, so it also follows later changes.
 
         //按地区显示或隐藏上报
         if("99494".equals(ProjectConfig.APPID) || "74495".equals(ProjectConfig.APPID) ||
@@ -240,45 +239,67 @@
         }
 
 
-        // Runs after all APPID rules and only ever sets GONE, so a missing permission hides an
-        // entry even where the APPID showed it. An empty auth string leaves the APPID result
-        // unchanged. Each test is a substring match on the whole stored string.
-        if (!SPUtils.getInstance().getString("auth").isEmpty()) {
-            if (!SPUtils.getInstance().getString("auth").contains("app_scenic")) {
-                moreLlScenic.setVisibility(View.GONE);
+        // Runs after all APPID rules and remembers what they decided for each entry that a
+        // permission key can hide. The auth check in initData starts from this result every
+        // time, so an entry hidden for a missing key comes back once the stored auth allows it.
+        authViews = new View[]{moreLlScenic, llCultural, moreLlWeather, moreLlHotel,
+                moreLlTravel, moreLlGuide, moreLlTeam, moreLlStatistic};
+        appidVisibility = new int[authViews.length];
+        for (int i = 0; i < authViews.length; i++) {
+            appidVisibility[i] = authViews[i].getVisibility();
+        }
+        // Called last, so the phone number, the auth check and the counters are applied only
+        // after the APPID rules are settled.
+        initData();
+
+    }
+
+    /**
+     * A number shorter than 8 characters is shown as stored. Longer ones keep the first three
+     * characters and everything from index 7 on, with four asterisks in between, so 12345678901
+     * becomes 123****8901. An empty value clears a number shown earlier and otherwise leaves the
+     * layout's own text.
+     */
+    private void showPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            if (phone.length() <8){
+                moreTvPhone.setText(phone);
+            }else{
+                moreTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
             }
-            if (!SPUtils.getInstance().getString("auth").contains("app_venue")) {
-                llCultural.setVisibility(View.GONE);
+            phoneShown = true;
+        } else if (phoneShown) {
+            moreTvPhone.setText("");
+            phoneShown = false;
+        }
+    }
+
+    /**
+     * Only ever narrows the APPID result remembered in initView: a missing permission hides an
+     * entry even where the APPID showed it, and a present one restores the APPID visibility. An
+     * empty auth string leaves the APPID result unchanged. Each test is a substring match on the
+     * whole stored string.
+     */
+    private void applyAuth() {
+        String auth = SPUtils.getInstance().getString("auth");
+        for (int i = 0; i < authViews.length; i++) {
+            if (!auth.isEmpty() && !auth.contains(AUTH_KEYS[i])) {
+                authViews[i].setVisibility(View.GONE);
+            } else {
+                authViews[i].setVisibility(appidVisibility[i]);
             }
-            if (!SPUtils.getInstance().getString("auth").contains("app_weather")) {
-                moreLlWeather.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_hotel")) {
-                moreLlHotel.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_travel")) {
-                moreLlTravel.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_guide")) {
-                moreLlGuide.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_team")) {
-                moreLlTeam.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_statis")) {
-                moreLlStatistic.setVisibility(View.GONE);
-            }
-        }
-        // Called last, so the counters fill only after visibility is settled.
-        initData();
-
+        }
     }
 
     /**
      * Runs on first layout and again from onHiddenChanged each time the fragment is shown, so the
-     * region and counts follow changes made elsewhere.
+     * phone number, the permission-based entries, the region and the counts follow changes made
+     * elsewhere.
      */
     public void initData() {
+        showPhone();
+        applyAuth();
         moreTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
 
         //部分地区单独请求资源统计
@@ -382,8 +403,8 @@
         super.onHiddenChanged(hidden);
         // Logs the hidden flag together with IndexFragment's current list as a debugging aid.
         LogUtils.e("---------------------"+hidden+IndexFragment.resourceList.toString());
-        // Becoming visible reloads the region and counters, since another screen may have changed
-        // them while this fragment was hidden.
+        // Becoming visible reloads the phone number, the permission-based entries, the region and
+        // the counters, since another screen may have changed them while this fragment was hidden.
         if (!hidden) {//如果hidden为false则表示这个fragment是显示的。
             initData();
         }
